The serializer treats orderId as required, but reading a "MODIFY" structure without an orderId still builds a ModifyRequest with a null orderId. Input that lacks orderId should fail at decode time, so that a request with no order id never goes further into the program.

The descriptor adds orderId as the only non-optional element, and serialize writes it with no default check. In deserialize, the loop collects elements into locals and records one bit per element in i. After endStructure, though, the code passes whatever it has to the ModifyRequest constructor. If the decoder never reports index 2, str is still null and bit 4 is never set, and a ModifyRequest comes back with a null orderId. The "required" flag on the descriptor is therefore never enforced on the read path.

The mask already tells me exactly what arrived, so the check is one bit test right after the loop: if (i & 4) is zero, throw an IllegalArgumentException that names the missing field and the serial name "MODIFY". I put the check here rather than in the ModifyRequest constructor. The constructor does receive the mask and might check it as well, but that is probably not something this serializer should rely on. A second check costs nothing if it duplicates one elsewhere. I am not adding a null check on str alongside the bit test, because decodeStringElement is the only assignment to str and it is what sets bit 4.

Two examples. Input holding only bar gives i = 1. Today that returns ModifyRequest(1, num, null, null, null, null). With the check, it throws before construction. Input holding orderId and stopPrice gives i = 4 | 16 = 20. Bit 4 is set, so it builds the same ModifyRequest as now. Input with all five elements gives i = 31 and is also unchanged. Serialization is untouched, so the wire format and the optional handling of bar, t, limitPrice and stopPrice stay as they are.

The header comment describes deserialize as always building a ModifyRequest, and the comment before the constructor call speaks of absent elements in general. Both need to say that a missing orderId is now rejected. A test should decode a structure without orderId and expect the exception. It should also decode one with only orderId and check that the mask is 4 and the optional fields are null.

@@ -3,8 +3,9 @@
  * limitPrice and stopPrice, indexed 0 to 4 in the order the static block adds them. serialize
  * always writes orderId and writes each nullable element only when it is non-null or the encoder
  * wants defaults. deserialize collects whichever elements the decoder reports, marks each one in a
- * bit mask, and builds a ModifyRequest from the mask and the values. childSerializers lists the
- * element serializers in the same index order.
+ * bit mask, rejects input that lacks orderId with an IllegalArgumentException, and otherwise builds
+ * a ModifyRequest from the mask and the values. childSerializers lists the element serializers in
+ * the same index order.
  */
 package unnamed;
 
@@ -115,7 +116,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements that were absent are passed as null, with the mask alongside them.
+        // orderId is the only required element; bit 4 is clear when the decoder never reported it,
+        // and the input is rejected rather than producing a ModifyRequest whose orderId is null.
+        if ((i & 4) == 0) {
+            throw new IllegalArgumentException("Field 'orderId' is required for type with serial name 'MODIFY', but it was missing");
+        }
+        // Optional elements that were absent are passed as null, with the mask alongside them.
         return new ModifyRequest(i, num, l, str, fixedDecimal, fixedDecimal2);
     }
 
